The adult phone screen releases its player whenever it is paused, but it only starts playback again in onRestart, which runs only after the screen was fully stopped. When the screen is paused without being stopped, for example by a dialog or in split-screen, it comes back with a blank video area. Also, a stream list that arrives while the screen is away starts playing in the background, and that player is never released. Playback should run only while the screen is in the foreground and should always come back to the selected stream on return.

Today the lifecycle handling is split across two callbacks that do not pair up. onPause releases exoPlayer and sets the field to null. onRestart calls selectItem on epgList.get(selectedIndex) when the index is within the list. Android calls onRestart only when a stopped activity starts again. A screen that is only paused, because something partly covers it or another window takes focus, goes from onPause straight back to onResume. No onRestart runs in that case, so the player stays null. The user comes back to a list with nothing playing above it and has to tap the stream again.

The second weakness sits in selectItem itself. It builds a player whenever exoPlayer is null, whatever state the activity is in. The stream listener calls it for entry 0 as soon as the streams response is parsed. If that response arrives after the user has left, a fresh player is built and starts playing behind another screen. The onPause that would release it has already run. If the user then backs out of the screen for good, nothing releases that player at all. The same applies to any other late caller of selectItem.

Both problems come from the same missing idea: the activity does not track whether it is in the foreground. onPause and onResume are the pair that always match, so I tie playback to them. onPause keeps releasing the player, as the existing test expects exoPlayer to be null after a pause. onResume becomes the place that plays the selection again. The replay logic moves out of onRestart, because onRestart is always followed by onStart and onResume anyway. If I kept the replay there as well, it would only reach the early return in selectItem, because inForeground is still false until onResume runs.

For the foreground state I add a boolean field, inForeground. onResume sets it to true before replaying. onPause clears it before releasing the player. I considered asking the lifecycle whether the state is at least RESUMED instead of keeping a flag. The lifecycle registry only moves to RESUMED after onResume returns, though, so that check would fail inside onResume, which is the one place the replay must happen. A plain field that I set myself avoids this ordering problem. I make it public like every other field in the class.

I also considered a larger move: releasing in onStop and replaying in onStart. That would keep playback going under a dialog, but it changes when the player disappears. Audio would keep running while the screen is partly hidden, and a test checking for a null player after pause would no longer hold. Keeping the pause/resume symmetry solves the bug without changing what a pause does today.

selectItem gains an early return when inForeground is false. It does not need to remember the stream it was given, because every existing caller passes the entry at selectedIndex. The click listener stores the position first, and the stream listener sets selectedIndex to 0 before selecting entry 0. So when selectItem skips, selectedIndex already names the stream that onResume will play. The early return sits outside the try block, so the catch-and-print handling of player errors stays exactly as it is.

onResume replays only when exoPlayer is null and selectedIndex is below epgList.size(). The null check is defensive: onPause always nulls the player, so in practice it is always null at that point. If a player were somehow running, restarting the same stream would cause a needless rebuffer. The bound check handles the first onResume after onCreate. At that point the categories request is still in flight and epgList is empty, so 0 < 0 is false and nothing happens. The stream listener then plays entry 0 when it arrives, because by then inForeground is true. selectedIndex still only comes from click positions and the listener's 0, so it cannot be negative.

I keep an onRestart override that only calls super, so its public visibility stays as it is for any code that calls it directly. It gets a comment pointing to onResume, because a bare override would look like a leftover.

Example one is a two-entry list where the user has tapped entry 1, so selectedIndex is 1, and then a dialog partly covers the screen and is dismissed. Today onPause releases the player and nulls it, and onRestart never runs, so exoPlayer stays null and the surface stays black. With the new lines, onPause clears inForeground and releases the player. onResume sets inForeground to true, finds exoPlayer null and 1 < 2, and calls selectItem on entry 1. That builds a new player and prepares the same stream URL.

Example two: the user opens the screen and leaves it before the streams response arrives, and the response then comes in while the activity is paused. Today the stream listener sets selectedIndex to 0 and selectItem builds and starts a player in the background. With the new lines, selectItem sees inForeground as false and returns, and exoPlayer stays null. When the user comes back, onResume finds 0 < size and plays entry 0. If the user never comes back, there is no player to leak.

Several comments describe the old arrangement and have to be corrected. These are the class header, which says onRestart replays, and the selectedIndex doc, which talks about onRestart with no earlier click. The click listener comment says the index is recorded so onRestart can replay it. The onPause doc says onRestart plays the stream again, and the selectItem comment about when the player is built also needs updating. Each now names onResume and the foreground condition. The selectItem doc also states that it does nothing while the screen is away, since a caller would otherwise expect a player after calling it.

A test should pin down three things. The first is pause followed directly by resume, without a stop: exoPlayer is non-null afterwards and plays the URL for selectedIndex. The second is a streams response delivered while paused: exoPlayer stays null until the resume, after which it plays entry 0. The third is the full stop and restart path, which should end with exactly one prepared player on the selected stream. The existing check that exoPlayer is null after a pause should still hold unchanged.

@@ -2,8 +2,9 @@
  * Runs in two network steps. onCreate posts get_live_categories with the AppConfig credentials and
  * hands the reply to AdultsCategoryIdListener, while fetchStreams posts the streams request
  * through AdultsRequest. A list click plays the epgList entry at that position through selectItem,
- * which builds the ExoPlayer lazily. onPause releases the player, and onRestart replays the entry
- * at selectedIndex.
+ * which builds the ExoPlayer lazily while the screen is in the foreground. onPause releases the
+ * player, and onResume plays the entry at selectedIndex again whenever no player is running, also
+ * after a pause that never stopped the screen.
  */
 package com.daldelor.shvilla;
 
@@ -52,9 +53,17 @@
     public SurfaceView surfaceView;
     public SimpleExoPlayer exoPlayer;
     /**
-     * Starts at 0, so onRestart with no earlier click replays the first entry when one exists.
+     * Starts at 0, so onResume with no earlier click plays the first entry when one exists.
+     * Callers set it before calling selectItem, so a selection made while the screen is away is
+     * still played by the next onResume.
      */
     public int selectedIndex;
+    /**
+     * True between onResume and onPause. selectItem builds no player while it is false, so a
+     * response or selection that arrives while the screen is away does not start playback that
+     * the onPause already run would never release.
+     */
+    public boolean inForeground;
     public HashMap<String, String> requestParams;
 
     /**
@@ -83,7 +92,7 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Recorded before playing so onRestart can replay the same item.
+                    // Recorded before playing so onResume can play the same item again.
                     selectedIndex = position;
                     selectItem(epgList.get(position));
                 }
@@ -107,11 +116,18 @@
 
     /**
      * Plays the stream from <AppConfig.streamBaseUrl>/<username>/<password>/<streamId>.
+     * Does nothing while the screen is not in the foreground; onResume then plays selectedIndex.
      */
     public void selectItem(EpgHolder stream) {
+        if (!inForeground) {
+            // Paused or not yet resumed: a player built now would play behind another screen and
+            // outlive the onPause that already ran. selectedIndex still names the stream, and
+            // onResume plays it.
+            return;
+        }
         try {
-            // The player is built on the first selection, and again after onPause has released it,
-            // and is attached to surfaceView.
+            // The player is built on the first selection in the foreground, and again after
+            // onPause has released it, and is attached to surfaceView.
             if (exoPlayer == null) {
                 exoPlayer = new SimpleExoPlayer.Builder(this).build();
                 exoPlayer.setVideoSurfaceView(surfaceView);
@@ -129,11 +145,14 @@
     }
 
     /**
-     * Playback stops while the screen is away; onRestart plays the selected stream again.
+     * Playback stops while the screen is away; onResume plays the selected stream again, also
+     * when the screen was only partly covered and onRestart never runs.
      */
     @Override
     public void onPause() {
         super.onPause();
+        // Cleared first so no selectItem from a late response builds a player from here on.
+        inForeground = false;
         if (exoPlayer != null) {
             // Nulling the field makes the next selectItem build a fresh player instead of using
             // the released one.
@@ -145,9 +164,17 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        // The bound check covers an empty or shorter list; selectedIndex comes from click
-        // positions, so it is never negative.
-        if (selectedIndex < epgList.size()) {
+        // Nothing to replay here: onResume always follows and plays the selection again.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // onPause always releases the player, so a running one here means nothing to restore.
+        // The bound check covers an empty or shorter list, such as the first onResume before the
+        // streams have arrived; selectedIndex comes from click positions, so it is never negative.
+        if (exoPlayer == null && selectedIndex < epgList.size()) {
             selectItem(epgList.get(selectedIndex));
         }
     }
